Sites that use authentication can only count on ssoriginalurl being among the auth extra request parameters. Any other request parameter a site depends on has to be put there by something else, as there is no configuration for it. Let administrators list additional parameter names, comma separated, in a configuration value called SSAuthExtraRequestParams. Sites that leave it unset should see no difference.

The block that prepares IdcAuthExtraRequestParams parses whatever the binder already holds into extraParamList, checks for exactly one name, SS_ORIGINAL_URL, and writes the list back only when that name was missing. The parameter name is fixed in the code, so a site whose pages rely on another request parameter has no way to ask for it here. The mechanism is already a general list of names; only the choice of what goes into it is closed.

I want the extra names to come from an environment value read through SharedObjects, as site-wide configuration. The alternative is to expect each caller to fill the binder's list beforehand, which already works because existing entries are kept, but that takes code rather than configuration. Replacing the fixed name with a configurable default is worse: an administrator who sets the value and forgets ssoriginalurl would silently lose it. So ssoriginalurl stays unconditional and the configured names are added to it.

The simplest shape is one list of wanted names, starting with SS_ORIGINAL_URL and followed by the configured ones, with a single loop applying the existing rule of adding only what is absent. The configured value is parsed with the same ',' separator and '^' escape as the binder's value, so both follow one syntax. People tend to write spaces after commas in configuration, so I trim each name, and I skip empty ones so that a stray comma does not put a blank parameter into the list. The write to the binder still happens only if something was added, which now needs a flag because there can be several names.

Take a binder value of "foo" and a configured value of "lang, theme,,foo". Today the result is "foo,ssoriginalurl" whatever the configuration says. With the new loop it becomes "foo,ssoriginalurl,lang,theme": the blank entry is dropped and foo is not repeated. If the binder already holds "ssoriginalurl" and the setting is "lang", the present condition is false and nothing is written; afterwards the value is "ssoriginalurl,lang". With the setting absent, the wanted list holds only ssoriginalurl, and both cases come out as they do now.

A test should pin down the unset case first, both with and without ssoriginalurl already in the binder, then the ordering, the trimming, the blank entry, and a second pass over the same binder leaving the value alone. Matching stays case sensitive, and entries already in the binder are compared as they stand, so a binder entry with a leading space would not count as the same name; I leave that alone rather than rewrite what callers put there. The summary comment at the top names only ssoriginalurl, so it has to mention the configured names too.

@@ -3,7 +3,8 @@
  * ports from the domain entries, and sorts domain rows so longer keys come first. Both maps are
  * published to the binder as ssDomainMap and ssFolderMap. It then copies the web-filter ignore
  * list, sets the flag that enables post-map URL processing, and makes sure ssoriginalurl is among
- * the auth extra request parameters.
+ * the auth extra request parameters, followed by any further names that the site lists in the
+ * SSAuthExtraRequestParams configuration value.
  */
 package jalvivex;
 
@@ -83,11 +84,30 @@
 		// For authentication enabled sites, preserve original request params
 		Vector extraParamList = StringUtils.parseArray(
 			binder.getLocal(IDC_AUTH_EXTRA_REQUEST_PARAMS), ',', '^');
-		// The list is parsed with ',' as the separator and '^' as the escape character. The name
+
+		// ssoriginalurl is always wanted, the site configuration can only add to it
+		Vector wantedParamList = new Vector();
+		wantedParamList.addElement(SS_ORIGINAL_URL);
+		String configParams = SharedObjects.getEnvironmentValue("SSAuthExtraRequestParams");
+		if(configParams != null)
+			wantedParamList.addAll(StringUtils.parseArray(configParams, ',', '^'));
+
+		// Both lists are parsed with ',' as the separator and '^' as the escape character. A name
 		// is added only if absent, so repeated calls never duplicate it.
-		if(!extraParamList.contains(SS_ORIGINAL_URL))
+		boolean isChanged = false;
+		for(int i = 0; i < wantedParamList.size(); i++)
 		{
-			extraParamList.addElement(SS_ORIGINAL_URL);
+			// tolerate spaces around the configured names and skip blank entries
+			String name = ((String)wantedParamList.elementAt(i)).trim();
+			if(name.length() > 0 && !extraParamList.contains(name))
+			{
+				extraParamList.addElement(name);
+				isChanged = true;
+			}
+		}
+
+		if(isChanged)
+		{
 			String param = StringUtils.createString(extraParamList, ',', '^');
 			binder.putLocal(IDC_AUTH_EXTRA_REQUEST_PARAMS, param);
 		}
